A class generated from a rule set file can only be used by calling createRuleSet, which instantiates every rule. A tool that just wants to list which rules a file declares, for a settings screen or to check that an expected rule is present, has no cheap way to get the rule IDs. Each generated class should also offer a static `declaredRuleIDs()` that returns the IDs in the order the rules are written. It should hand out a fresh array on each call so that callers cannot interfere with one another. createRuleSet itself must behave exactly as it does now.

Today the inferrer gives the generated class two kinds of members. One is a nested `Rule<i>` class per rule. The other is the static `createRuleSet` method, whose body is assembled as Java text in the `body` StringBuilder. Inside the loop each rule's ID goes into that text only as the argument of `setRuleID`, escaped through `Strings.convertToJavaString` and wrapped in quotes. Nothing else in the generated class carries the IDs. The only way to learn them is to build the whole set, which creates every rule object, and then ask each rule for its ID through whatever `AbstractRuleSet` offers.

The gap is a missing, cheap, static view of what a rule set file declares. The inferrer already has every ID at hand while it walks `ruleSet.getRules()`, so it can emit a second static method that returns them as a string array.

I build the ID literal once per rule into a local, `idLiteral`. It is the same quoted, escaped text that goes into `setRuleID` today. The loop then uses it for `setRuleID` and also appends it to a new `ids` StringBuilder, with ", " before every entry except the first. Sharing one literal keeps both places consistent: if the escaping ever changes, createRuleSet and the new method cannot drift apart. The generated `setRuleID` line comes out character for character as before, since `"\"" + x + "\""` concatenated into `r + ".setRuleID(" + ... + ");\n"` gives the same text as the old inline form.

After createRuleSet, I add a static `declaredRuleIDs` member whose body is `return new String[] {` plus the joined literals plus `};`. I choose a body that builds a new array over a static final array field. A field would hand every caller the same mutable array, and one caller overwriting an element would change what the next caller sees. The task asks for a fresh array, and the per-call allocation costs nothing worth mentioning for something listed at most occasionally. For the return type I use `builder.addArrayTypeDimension` on `typeRef(String.class)`. The file already goes through `JvmTypesBuilder` and `_typeReferenceBuilder`, and this avoids relying on `typeRef(String[].class)` resolving an array class by its binary name.

I could have named the method `getRuleIDs`. The generated class extends `AbstractRuleSet`, though, and a static method cannot share a signature with an inherited instance method. A plain getter name carries the most risk of colliding with something the engine already defines. `declaredRuleIDs` is unlikely to clash, and it says what it returns: the IDs as declared in the file, not whatever a set currently holds after rules have been added or removed at run time. The lambda reads `ids` when the method body is generated. Like `body`, `ids` is complete by then because the loop has already run, and it is never reassigned, so capturing it is legal.

Take a file with two rules whose IDs are `A1` and `B"2`. Today the generated createRuleSet contains `r0.setRuleID("A1");` and `r1.setRuleID("B\"2");`, and there is no other trace of the IDs. With the new lines those two statements are unchanged, and the class also gets `declaredRuleIDs()` with the body `return new String[] {"A1", "B\"2"};`. Calling it twice yields two distinct arrays with equal contents. For a file with no rules, the loop never runs, `ids` stays empty, and the body becomes `return new String[] {};`, which is valid Java and returns a zero-length array. createRuleSet for that file still just creates and returns an empty set.

Order matters and follows declaration order, the same order the loop uses for `Rule0`, `Rule1` and so on. The array therefore matches the order in which createRuleSet adds rules. Disabled rules are still listed, because they are declared and createRuleSet still adds them with `setEnable(false)`. Salience and description play no part. Duplicate IDs, if the grammar or validator lets them through, appear twice in the array, mirroring what createRuleSet does. A null rule ID would fail inside `convertToJavaString` just as it does today, so the new method brings no new failure mode.

The file's header comment and the class Javadoc both describe the generated members, so both need a sentence about the new static method. Otherwise they would suggest createRuleSet is the only entry point. The comment above the ID handling also changes to say that the escaped ID literal is now reused for the new method. Nothing outside this file has to change. The new method only adds to generated classes, and existing calls to createRuleSet keep compiling and returning the same set.

A test should infer a model from a small rule set with a quote or backslash in one ID, compile it, and check three things. `declaredRuleIDs()` should return the IDs in declaration order with the escapes undone. Two calls should return non-identical arrays. createRuleSet should still yield rules with the same IDs, enable flags and saliences as before. A second case should cover an empty file and expect a zero-length array.

@@ -3,7 +3,8 @@
  * source file. Each rule becomes a static nested DRule subclass whose callRule(session) body is
  * the rule's body expression. The static createRuleSet method is built as Java source text. That
  * text creates each nested class, copies its ID, description, salience and enable flag, and adds
- * it to a new set.
+ * it to a new set. A static declaredRuleIDs method returns the rule IDs in declaration order, so
+ * callers can list the rules without building the set.
  */
 package tds.dsl.rules.jvmmodel;
 
@@ -30,7 +31,8 @@
 
 /**
  * NAME.ruleset 生成默认包中的类 NAME：每条规则是一个继承 DRule 的静态内部类，
- * createRuleSet() 创建规则集并设置每条规则的ID、描述、优先级与是否启用。
+ * createRuleSet() 创建规则集并设置每条规则的ID、描述、优先级与是否启用；
+ * declaredRuleIDs() 每次返回一个新数组，按声明顺序列出所有规则ID。
  */
 public class RulesJvmModelInferrer extends AbstractModelInferrer {
 
@@ -45,6 +47,8 @@
 		acceptor.accept(builder.toClass(ruleSet, name), (JvmGenericType type) -> {
 			type.getSuperTypes().add(_typeReferenceBuilder.typeRef(AbstractRuleSet.class));
 			StringBuilder body = new StringBuilder(name + " set = new " + name + "();\n");
+			// Java string literals for every rule ID, comma separated, in declaration order.
+			StringBuilder ids = new StringBuilder();
 			// Nested classes and their locals are numbered by position, so the first rule becomes
 			// Rule0 held in r0, whatever its rule ID.
 			for (int i = 0; i < ruleSet.getRules().size(); i++) {
@@ -60,8 +64,14 @@
 				}));
 				body.append("Rule" + i + " " + r + " = new Rule" + i + "();\n");
 				// convertToJavaString escapes quotes and backslashes so the ID and the description
-				// become valid Java string literals.
-				body.append(r + ".setRuleID(\"" + Strings.convertToJavaString(rule.getRuleID()) + "\");\n");
+				// become valid Java string literals. The ID literal is shared by setRuleID and
+				// declaredRuleIDs so the two can never disagree.
+				String idLiteral = "\"" + Strings.convertToJavaString(rule.getRuleID()) + "\"";
+				body.append(r + ".setRuleID(" + idLiteral + ");\n");
+				if (i > 0) {
+					ids.append(", ");
+				}
+				ids.append(idLiteral);
 				if (rule.getRuleDesc() != null) {
 					body.append(r + ".setRuleDesc(\"" + Strings.convertToJavaString(rule.getRuleDesc()) + "\");\n");
 				}
@@ -82,6 +92,12 @@
 				// lists every rule.
 				builder.setBody(m, (ITreeAppendable a) -> a.append(body));
 			}));
+			// A fresh array on every call, so a caller that changes it cannot affect the next one.
+			// With no rules the body is "return new String[] {};".
+			type.getMembers().add(builder.toMethod(ruleSet, "declaredRuleIDs", builder.addArrayTypeDimension(_typeReferenceBuilder.typeRef(String.class)), (JvmOperation m) -> {
+				m.setStatic(true);
+				builder.setBody(m, (ITreeAppendable a) -> a.append("return new String[] {" + ids + "};"));
+			}));
 		});
 	}
 }
